The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key (Go or Done) or a hardware Enter key in the password field does nothing useful, so the user has to close the keyboard and find the button. Also, when the account field is pre-filled from the launch intent or from the last saved account, focus stays on the account field, so the user must tap the password field before typing. Keyboard submission should follow the same rules as a button tap, and the cursor should start in the password field when the account is already known.

Today the only way to start a login is `onClick`. For `R.id.login_btn` it checks `isClickAllowed()` and calls `attemptLogin()`. `onShow` binds `passwordInput` but attaches nothing to it. The keyboard's action key on that field therefore falls back to the platform default: Done closes the keyboard, Go does nothing, and a hardware Enter is ignored on a single-line field. `onCreate` calls `accountInput.setText(loginAccount)` when it has a non-empty account from the `login_account` extra or `LAST_ACCOUNT`. It never moves focus, so the account field, which already holds text, keeps the cursor.

The best hook is the editor-action callback on the password field. The activity already implements `View.OnClickListener` and `ConnectionEvents` listeners itself rather than using anonymous classes, so I will add `TextView.OnEditorActionListener` to the `implements` list and register `this` in `onShow`. `TextView` is already imported. I will also set `EditorInfo.IME_ACTION_GO` on the password field in `onShow`, so the keyboard shows a key whose label fits the action. Hooking `onKeyDown` instead would be the wrong place. That method is the activity-wide shutdown path for Home and Back, and Enter events reach the focused `EditText` before the activity sees them.

The handler must send a keyboard submission through the same gate as a tap. It calls `isClickAllowed()`, which probably throttles repeated presses, and then `attemptLogin()`. The empty-field check, the `loginService` null check, clearing the session store, message 1 and the `queryDeviceStatus` call all happen only in `attemptLogin`. Because keyboard submission reuses that path, none of that logic is copied.

The handler accepts three inputs:
- IME_ACTION_GO, which I now request.
- IME_ACTION_DONE, in case the layout or a keyboard overrides the option.
- An event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter arrives (with IME_NULL).

For any other action id it returns false, so the platform default still applies. A hardware Enter produces both a down and an up call. Only `ACTION_DOWN` submits; the up event is still consumed by returning true, so the text view does not act on it. Without that rule, one press could try to log in twice. For soft-keyboard actions the event is usually null, which is why the Enter test checks for null first.

Before submitting, the handler hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the view that fired the action. A button tap does not need this, but a keyboard submission would otherwise leave the keyboard over the loading dialog that message 1 probably shows. `getSystemService` is already called in `onCreate` with a constant from `Context`, so `INPUT_METHOD_SERVICE` fits the same style. I guard the cast result against null. I accept that the keyboard also hides when `attemptLogin` then rejects an empty field; the message from `showMessageRes` is still shown.

For focus, in `onCreate` I add `passwordInput.requestFocus()` inside the same branch that fills `accountInput`. When no account is known, focus stays where the layout puts it. `passwordInput` is bound in `onShow`, and `accountInput` is already used at that point, so the existing requirement that `onShow` runs during `super.onCreate` covers this too.

Two examples. First, the account is pre-filled with "13800000000", focus lands in the password field, the user types "abc" and presses Go. Today nothing happens and the user still has to tap the button. With the change the keyboard hides, `attemptLogin` runs, message 1 is posted and `queryDeviceStatus("13800000000", "abc")` is called. Second, the password is only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. With the change the down event reaches `attemptLogin`, the trimmed password is empty, `R.string.username_or_password_empty` is shown, and the up event is consumed without a second attempt.

Nothing else in the class changes: `onClick`, the listener callbacks, the timer and the handler messages stay as they are. Callers that only start this activity with an intent are unaffected. A test should pin down four things:
- Go and Done on the password field lead to exactly one `attemptLogin` call.
- An Enter down followed by an Enter up leads to one call.
- Other action ids return false.
- After `onCreate` with a `login_account` extra, the password field has focus.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +44,7 @@
 import java.util.TimerTask;
 
 public class Login extends BaseActivity2 implements View.OnClickListener, ConnectionEvents.ConnectionListener,
-		ConnectionEvents.LoginListener {
+		ConnectionEvents.LoginListener, TextView.OnEditorActionListener {
 
 	static final String TAG = Login.class.getCanonicalName();
 
@@ -246,6 +248,9 @@
 		loginButton.setOnClickListener(this);
 		accountInput = (EditText) findViewById(R.id.login_account_auto);
 		passwordInput = (EditText) findViewById(R.id.login_password_et);
+		// The keyboard action key on the password field submits the login like the button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(this);
 		forgetButton = (Button) findViewById(R.id.login_foget_btn);
 		forgetButton.setOnClickListener(this);
 		serverAddressButton = (Button) findViewById(R.id.login_foget_server_address);
@@ -284,6 +289,29 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 软键盘提交登录
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter key reports both down and up; only the down event submits.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		if (isClickAllowed()) {
+			attemptLogin();
+		}
+		return true;
 	}
 
 	@Override
@@ -305,6 +333,8 @@
         }
 		if (loginAccount != null && !loginAccount.equals("")) {
 	            accountInput.setText(loginAccount);
+	            // 账号已知时直接输入密码
+	            passwordInput.requestFocus();
 	     }
 		
 	    int loginType  = preferences.getInt("LOGIN_MODE", 0);
